The login screen's failure cases are thin. One long test covers both the form's own mistakes and the server's refusal, so an early failure hides the rest. It ends by saying the screen stays open for another try, yet never makes one. Nothing checks that a refused sign-in sends no success broadcast, or that a corrected form goes through. The test that binds a phone also never establishes that nobody is signed in before binding starts. Please cover form mistakes and server refusal separately, follow each through to a successful sign-in, and keep every existing check.

The test showsTheFormsMistakesAndTheServersAnswer tells two stories on one screen. First it submits an empty form, a seven-digit phone and a five-character password, and checks the error on the right field each time. Then it submits a password the server refuses, and watches the progress dialog and the toast. If the seven-digit phone ever stops producing its message, the method stops there and says nothing about the refusal, although the two have little to do with each other.

The larger gap is where it ends. The closing comment says a refused password keeps the screen open for another try, and the only evidence is that the application holds no user and login is not finishing. An activity can be open and still be useless: a button left disabled, or state from the failed call that blocks the next one, would satisfy both assertions. The way to show that another try works is to make one on the same activity.

The form half has the same shape. It proves that bad input is stopped, but not that the same form is released once the input is right. The successful password case starts from a clean screen, so it cannot notice a form that stays stuck after an earlier mistake. I want the form story to finish with the corrected values going through.

That means three tests arrive at the same successful result. The happy path already has a thorough list of checks: the user's id and nickname, four saved preferences, the broadcast, the finishing screen and the phone in the request. Copying it twice would invite the copies to drift, and using a weaker version after a retry would miss the point. I move the whole list into assertMotherSignsIn, including the wait, and let all three tests call it. The happy path loses no assertion by this.

Absence deserves the same treatment. The refusal test checks that getUser returns null but ignores the broadcast, even though the successful cases treat the broadcast as part of signing in. If the application announced success and then rejected the password, the present lines would pass. assertNobodySignedIn joins the two conditions, and it reuses broadcastSent, so absence and presence are judged by the same rule.

For the form steps I add submitExpectingNoRequest, which presses the button and then requires that user/login has no recorded parameters, that nobody is signed in and that the screen is still open. Today the request check comes once, after all three rejected forms. Checking after each press points at the step that went wrong. A request leaving on a background thread might not be recorded at the instant of the check, but the next step looks again, and the field's error is asserted as well.

That helper also clears both fields' errors before pressing the button. The present sequence expects a different message at each step, so a leftover message cannot satisfy the next assertion. My sequence adds a password with no phone, which expects the same 请输入手机号 as the empty form. An error set from code does not reliably disappear when the test calls setText, so without clearing, a message from an earlier press could be mistaken for a new one. Clearing makes every message belong to the press that has just happened.

Take the phone 13800000001 with 12345. Under the present lines the password field shows the text of R.string.pwd_length_test, and the test moves straight on to 654321 and the refusal. Under the new lines the same input gives the same message, and in addition the phone field must have no error, since a valid phone should not be blamed for a short password. After the password-only step the phone becomes 13800000001 again beside the good password, the button is pressed, and the full list of success checks has to hold.

Now take 13800000001 with 654321. At present the test waits for 密码错误，请重新输入 with the progress dialog gone, sees no user and an open screen, and stops. In the new version it also requires that the phone reached user/login and that no broadcast went out. It then sets the password to 123456 on the same activity and expects the mother to be signed in, with 123456 saved as userPwd and the screen finishing. I leave the direct performClick for the first press alone, because the progress dialog has to be read before any waiting.

The retry has one limit worth knowing. The phone in lastParams is the same for both attempts, so that assertion alone cannot tell the second request from the first. What proves the second attempt is the held user together with the saved password, since neither can come from a refused 654321. Asserting the password in the request would be more direct, but I would have to guess the parameter's name and whether the application transforms it, so I leave that out.

In the binding test, the intent's type and openid are checked and then RegisterActivity is opened. Nothing there establishes that the application is still without a user at that point. If the first step had wrongly put a user in place, a later wait for any user would be met at once, before binding did anything. Calling assertNobodySignedIn right after the intent checks closes that hole, and it also rules out a success broadcast for an account that is not bound yet.

The two sign-in routes can be kept apart just as cheaply. The password test can require that user/login/platform was never called, and the platform sign-in test can require the same of user/login. Both rely on lastParams giving null for a path that was not called, which the form test already depends on. It would catch a route that quietly sends both, which the current assertions would not reveal.

I considered giving each form mistake its own method. That isolates failures further, but it loses the order in which a person actually mends a form on one screen, which is where leftover state shows up. One method for the form and one for the server is the split that matches the two sources of rejection. I also leave some tempting checks out: the message for an empty password, and whether a refused password is kept out of the preferences. Both depend on application behaviour that still has to be checked, and a guessed expectation would be worse than a gap.

No application code needs to change, and no new import is needed, because the helpers use only assertions and types this class already works with. The one visible consequence is that the combined test's name gives way to two names, which matters only to something that selects that method by name, and probably nothing does. What the tests should pin down in the end is simple: bad input never reaches the server, a refusal leaves no sign of success, and after either one the same screen can still sign the user in.

@@ -82,16 +82,17 @@
         return false;
     }
 
-    @Test
-    public void signsInWithPhoneAndPassword() {
-        // Happy path: a known phone and password sign in as MOTHER. The test checks that the
-        // preferences hold the login mode and the credentials, that the screen finishes, and that
-        // the server received the phone.
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_username, "13800000001");
-        type(login, R.id.et_login_pwd, "123456");
-        click(login.findViewById(R.id.btn_login));
-
+    /** A sign-in that did not happen leaves no user in the application and sends no broadcast. */
+    private static void assertNobodySignedIn() {
+        assertNull(MaternityMatronApplicationLike.getInstance().getUser());
+        assertFalse(broadcastSent());
+    }
+
+    /**
+     * Waits for 13800000001 to be signed in with 123456 and checks all that this leaves behind: the
+     * user, the saved preferences, the broadcast, the finished screen and the phone in the request.
+     */
+    private void assertMotherSignsIn(LoginActivity login) {
         waitUntil("signed in", signedIn());
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         assertEquals(MOTHER, user.getId());
@@ -107,30 +108,76 @@
         assertEquals("13800000001", server.store().lastParams("user/login").get("phone"));
     }
 
-    @Test
-    public void showsTheFormsMistakesAndTheServersAnswer() {
-        LoginActivity login = open(LoginActivity.class, null);
+    /**
+     * Presses the login button on a form that must not reach the server. Both errors are cleared
+     * first, so an error read afterwards comes from this press and not from an earlier one.
+     */
+    private void submitExpectingNoRequest(LoginActivity login) {
         EditText phone = login.findViewById(R.id.et_login_username);
         EditText password = login.findViewById(R.id.et_login_pwd);
+        phone.setError(null);
+        password.setError(null);
+        click(login.findViewById(R.id.btn_login));
+        assertNull(server.store().lastParams("user/login"));
+        assertNobodySignedIn();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signsInWithPhoneAndPassword() {
+        // Happy path: a known phone and password sign in as MOTHER. The test checks that the
+        // preferences hold the login mode and the credentials, that the screen finishes, and that
+        // the server received the phone.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_login_username, "13800000001");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+
+        assertMotherSignsIn(login);
+        // A password sign-in leaves the platform request alone.
+        assertNull(server.store().lastParams("user/login/platform"));
+    }
+
+    @Test
+    public void holdsTheFormBackUntilItsMistakesAreMended() {
+        LoginActivity login = open(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.et_login_username);
+        EditText password = login.findViewById(R.id.et_login_pwd);
 
         // With both fields empty, the phone field gets the first error.
-        click(login.findViewById(R.id.btn_login));
+        submitExpectingNoRequest(login);
         assertEquals("请输入手机号", phone.getError().toString());
 
         // Seven digits, so the phone fails the format check rather than the empty check.
         phone.setText("1380000");
-        click(login.findViewById(R.id.btn_login));
+        submitExpectingNoRequest(login);
         assertEquals("手机格式错误", phone.getError().toString());
 
         phone.setText("13800000001");
         // A valid phone with a five-character password fails the length rule from
-        // R.string.pwd_length_test.
+        // R.string.pwd_length_test, and the phone is not blamed for it.
         password.setText("12345");
-        click(login.findViewById(R.id.btn_login));
+        submitExpectingNoRequest(login);
         assertEquals(login.getString(R.string.pwd_length_test), password.getError().toString());
-        // None of the three rejected forms reached the server, because lastParams is still null
-        // for user/login.
-        assertNull(server.store().lastParams("user/login"));
+        assertNull(phone.getError());
+
+        // A good password does not make up for a missing phone.
+        phone.setText("");
+        password.setText("123456");
+        submitExpectingNoRequest(login);
+        assertEquals("请输入手机号", phone.getError().toString());
+
+        // With both fields right, the same screen lets the form through.
+        phone.setText("13800000001");
+        click(login.findViewById(R.id.btn_login));
+        assertMotherSignsIn(login);
+    }
+
+    @Test
+    public void showsTheServersRefusalAndTakesAnotherTry() {
+        LoginActivity login = open(LoginActivity.class, null);
+        EditText password = login.findViewById(R.id.et_login_pwd);
+        type(login, R.id.et_login_username, "13800000001");
 
         // the server's refusal, with base/BaseActivity's progress dialog shown while the call is out
         password.setText("654321");
@@ -143,9 +190,16 @@
         // Both conditions must hold together: the refusal toast has appeared and the progress
         // dialog captured earlier has been dismissed.
         waitUntil("the answer, and the progress gone", () -> "密码错误，请重新输入".equals(toast()) && !progress.isShowing());
-        // A refused password leaves no user signed in and keeps the screen open for another try.
-        assertNull(MaternityMatronApplicationLike.getInstance().getUser());
+        // The request went out, but a refused password leaves no user signed in, sends no broadcast
+        // and keeps the screen open for another try.
+        assertEquals("13800000001", server.store().lastParams("user/login").get("phone"));
+        assertNobodySignedIn();
         assertFalse(login.isFinishing());
+
+        // The other try, on the same screen with the right password.
+        password.setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        assertMotherSignsIn(login);
     }
 
     @Test
@@ -162,6 +216,8 @@
         // The platform sign-in request names the WeChat platform, and the openId is saved to
         // preferences under the weiChat login mode.
         assertEquals("FYYS_WECHAT_APP", server.store().lastParams("user/login/platform").get("platform"));
+        // The password request is not used on this route.
+        assertNull(server.store().lastParams("user/login"));
         assertTrue(broadcastSent());
     }
 
@@ -177,6 +233,8 @@
         Intent bind = nextStarted(RegisterActivity.class);
         assertEquals("6", bind.getStringExtra("type"));
         assertEquals("stand-in-wx-openid-new", bind.getStringExtra("openid"));
+        // Nobody is signed in yet, so the user waited for below can only come from the binding.
+        assertNobodySignedIn();
 
         RegisterActivity register = open(RegisterActivity.class, bind);
         assertEquals("绑定手机号", text(register, R.id.tv_title));
